The home screen avatar cannot be turned once it is set. When a camera shot has no usable EXIF or MediaStore orientation, it is saved at 0 degrees and may appear sideways. The same happens when a gallery image's recorded orientation is wrong. The only fix today is to clear the avatar or take a new picture. The avatar menu should let the user turn the current avatar in quarter turns.

The avatar's context menu offers Gallery and Camera, plus Clear when an encoded avatar is stored. Each entry is dispatched in onContextItemSelected by its menu id. The orientation is kept in ContactBadgeSp as a string of degrees, next to the Base64 thumbnail, and setupHomeActivity reads both back. When the camera result has no EXIF value and no matching MediaStore row, the code stores 0. When a gallery image is picked, whatever MediaStore recorded is stored. Either way the user has no means of correcting the value afterwards. Since the full-size camera file is deleted after encoding, picking the photo again is not always possible either.

The least intrusive fix works on the value that is already stored. I add a "Rotate" entry with its own id, next to the existing CONTEXTMENU_ constants. It appears only in the branch that already offers Clear, so it shows only when an avatar exists. Selecting it reads the stored orientation, adds 90, reduces the result modulo 360 and writes it back. It then calls setupHomeActivity, which already knows how to apply the value. On newer platforms it uses setRotation on the view; on older ones it rotates the bitmap through a Matrix. I deliberately leave the thumbnail bytes alone. Re-encoding a rotated bitmap would lose quality each time and would double-apply the stored orientation. Changing only the degrees keeps the stored format exactly as the camera and gallery paths already write it.

For edge cases, the stored string may be "90" from the gallery path or "90.0" from String.valueOf on the camera path. Float.parseFloat accepts both. A missing, empty or unparsable value is treated as 0, so the first rotation gives "90.0". The new method also returns early when no encoded image is stored. A direct call, as the Robolectric test makes for the other ids, then leaves no stray orientation behind. Clear keeps its order position 2, and Rotate comes after it at 3, so the existing entries do not move. The comment above the menu says Clear is offered only with a stored avatar, so it has to mention Rotate too.

Worked through: a camera avatar stored with "0.0" becomes "90.0", and setupHomeActivity turns the view a quarter turn. A gallery avatar stored as "270" becomes 360 % 360, which is "0.0". The view is then set back to rotation 0 because the orientation string is non-empty. Today the menu has no such option, and both avatars keep their stored value until they are cleared or replaced.

A test should select the new id with an avatar stored and check that the orientation moves from "0.0" to "90.0" and from "270" to "0.0". It should also check that selecting it with no stored image leaves the orientation untouched. The existing calls with the gallery, camera and delete ids keep working, because the new id, 4, differs from 1, 2 and 3.

@@ -125,6 +125,7 @@
 	protected static final int CONTEXTMENU_SELECT_FROM_GALLERY = 1;
 	protected static final int CONTEXTMENU_SELECT_FROM_CAMERA = 2;
 	protected static final int CONTEXTMENU_DELETE_IMAGE = 3;
+	protected static final int CONTEXTMENU_ROTATE_IMAGE = 4;
 	TextView textEncode ;
 	//Imageviews
 	ImageView claimantClick,approveClick,supportClick,settingsClick,receiptsClick;
@@ -424,13 +425,14 @@
     public void onCreateContextMenu(ContextMenu menu, View view,ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, view, menuInfo);
       
-      // Clear is offered only while an avatar encoding is stored, as read in the last
-      // setupHomeActivity pass.
+      // Clear and Rotate are offered only while an avatar encoding is stored, as read in the
+      // last setupHomeActivity pass.
       if(previouslyEncodedImage != null && !previouslyEncodedImage.equalsIgnoreCase("")){
       menu.setHeaderTitle("Select image from");
       menu.add(0, CONTEXTMENU_SELECT_FROM_GALLERY, 0,"Gallery");
       menu.add(0, CONTEXTMENU_SELECT_FROM_CAMERA, 1,"Camera");
       menu.add(0, CONTEXTMENU_DELETE_IMAGE, 2,"Clear");
+      menu.add(0, CONTEXTMENU_ROTATE_IMAGE, 3,"Rotate");
       }
       else{
     	  menu.setHeaderTitle("Select image from");
@@ -453,10 +455,36 @@
           case CONTEXTMENU_DELETE_IMAGE:
         	  clearContactBadgeImage();
               break;
+          case CONTEXTMENU_ROTATE_IMAGE:
+        	  rotateContactBadgeImage();
+              break;
           default:
               break;
       }
       return true;
+    }
+    /**
+     * Turns the stored avatar a further 90 degrees by updating only the stored orientation; the
+     * encoded thumbnail is left as it is. Does nothing when no avatar is stored.
+     */
+    private void rotateContactBadgeImage(){
+	    ContactBadgeSp objContactBadge=new ContactBadgeSp();
+	    String encodedImage = objContactBadge.getContactBadgeImage();
+	    if(encodedImage == null || encodedImage.equalsIgnoreCase("")) {
+	    	return;
+	    }
+	    float fltOrientation = 0;
+	    String orientation = objContactBadge.getContactBadgeOrientation();
+	    if(orientation != null && !orientation.equalsIgnoreCase("")) {
+	    	try{
+	    		fltOrientation = Float.parseFloat(orientation);
+	    	} catch (NumberFormatException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    fltOrientation = (fltOrientation + 90) % 360;
+	    objContactBadge.setContactBadgeOrientation(String.valueOf(fltOrientation));
+	    setupHomeActivity();
     }
     private void selectFromGallery(){
     	// The picker returns a content URI in the result intent, which is handled under
